Let people see and undo their picks from one place in the file picker. Today a picked file can only be unpicked by going back to the folder it sits in, and nothing on screen says how many files are picked or where they are. With picks spread over several folders, the user has to remember them all.

The picker should always show the number picked against the maximum, and offer a list of every picked file with its folder, where a tap unpicks it. Going back, including with the back key, should return to the folder at about the same row. The result handed to callers must not change.

The picker has one list, and that list always stands for one folder. A tap on a row looks up shown at that position: a null entry goes to the parent of dir, a directory is opened, and anything else goes to toggle. The picks themselves live in PickerManager's shared list, which knows nothing about folders. So the data covers the whole device while the screen only ever covers one directory.

That mismatch is the cause of the problem. toggle removes a pick when the tapped file has the same path as an entry in the shared list, which means the user must first get a row for that file on screen. The only way to get such a row today is to open the folder that holds it. If the user has forgotten where a file was picked, there is no route to it except browsing.

Take two picks, /storage/emulated/0/Docs/a.xls and /storage/emulated/0/Download/b.xls, with a maximum of 9, while the user stands in Download. Under the present lines the label reads /storage/emulated/0/Download, no row exists for a.xls, and no text says that two files are picked. To drop a.xls the user taps "..", then Docs, then a.xls, and toggle ends with open(dir), so they are now in Docs and have to walk back.

With the new lines the same state shows a button reading "已选 2/9" under "完成". Tapping it puts "已选文件" in the label and fills the list with "..", then a.xls with a check mark and /storage/emulated/0/Docs on a second line, then b.xls with its own folder. Tapping position 1 calls toggle with a File for a.xls, the paths match, the entry goes, and the list is rebuilt with only b.xls left under "..". The button then reads "已选 1/9", and ".." leads back to Download.

I considered a separate activity or a dialog for the picks. Both would need their own list, their own click handling and some way to tell the folder view to redraw its check marks afterwards. The existing list, adapter and shown already form a pair whose positions match, with null reserved for "..". Filling that pair from the shared list instead of from a directory reuses all of it, so one boolean, reviewing, is enough to tell the two contents apart.

Keeping the ".." row in the picks view is deliberate. It gives the same gesture for going back that the user already knows, and it means the view is never an empty area when nothing is picked. The click handler has to check reviewing for that row, because going to dir.getParentFile() from the picks would land one level above where the user was. It also has to check reviewing before isDirectory, so that a row in the picks view always means unpick, even in the odd case where a directory now sits at a picked path.

toggle calls open(dir) after both a removal and an addition, and that would throw the user out of the picks view after each unpick. I replace both calls with refresh, which rebuilds whichever content is on screen and then updates the count. In the folder view it still goes through open(dir), so check marks are redrawn as they are now. Removing an entry inside the for loop over the same list stays safe because the method returns straight after refresh, before the iterator is used again.

The count is set in two places only: when the button is created and in refresh. Switching between views does not alter the number, so it needs no update there. Setting it at creation matters because the shared list may already hold files from an earlier visit, and because open ignores a missing folder, so I don't want the label to depend on the first open succeeding. Each call reads the size and the maximum from PickerManager, so no second copy of the number can drift.

open is the natural place to clear reviewing, right where it accepts the new dir. Every successful opening of a folder then ends the picks view, whatever led to it. The guard above it returns early when the folder is null or no longer a directory, and in that case reviewing stays true, which is correct since the picks are still what the list shows.

That early return needs care for the back key. If storage disappears while the picks are on screen, open(dir) does nothing, and a naive onBackPressed that always swallows the key would trap the user. So leaveReview reports whether a folder listing is really back, and onBackPressed falls through to the default behaviour when it is not. In the folder view back behaves as the platform default, as it does today.

Row position is worth the small extra state. Someone who scrolls to row 40 of a long folder, looks at the picks and comes back should not have to scroll again. I store getFirstVisiblePosition before showing the picks and hand it to setSelection once the folder is back; the picks themselves start at row 0. This restores the row, not the pixel offset, which is close enough. It also means list has to be a field instead of a local in onCreate. If the folder has become shorter in the meantime ListView probably settles on its last rows, which I would still check on a device.

There is a second gain. The extension list in types can differ from one opening to the next, while the shared list probably outlives a single visit. A pick made under other types is then probably filtered out of every folder listing, yet it still takes up a place. The picks view is built straight from the shared list without consulting types, so such a file appears and can be removed. The same goes for a file that has since been deleted from disk: its row comes from the stored path, not from a directory scan. I rely on each FileEntity having a path, which is probably so as toggle builds them from a File.

AccessoryView and AccessoryView2 both start this activity with a plain intent, and nothing they pass or get back is affected. The picks are still added and removed in the same shared list, in the same order. reviewing is an ordinary field, so a recreated activity begins in the folder view, which I think is a reasonable place to begin. The comment at the top has to change as well, because it describes a single button and says that each toggle reopens the folder.

A test should pin down the a.xls and b.xls case: open the picks from Download, expect three rows, tap position 1, then expect only b.xls in PickerManager, the picks still on screen and the button at "已选 1/9". It should then press back and expect the Download path in the label with the activity not finishing, and press back again and expect it to finish. A further case should open the picker with an entry already in the shared list and check that the count is right at once, and one with no picks should show only the ".." row.

@@ -1,8 +1,10 @@
 /*
- * Builds its own layout in code: a path label, a done button and a list of the current folder's
- * entries. open() refills the list for a folder, while taps go up a level, enter a folder or
- * toggle a file in PickerManager's shared list. Each toggle reopens the folder so the check marks
- * are redrawn. The done button returns RESULT_OK with the intent's own extras, and the caller
+ * Builds its own layout in code: a path label, a done button, a button with the number of picks
+ * and a list. The list shows either the current folder's entries, filled by open(), or the picks
+ * of all folders, filled by showPicked(); the picks button switches between the two. Taps go up a
+ * level, enter a folder or toggle a file in PickerManager's shared list. Each toggle refills the
+ * list on screen so it follows the new state, and updates the number of picks.
+ * The done button returns RESULT_OK with the intent's own extras, and the caller
  * reads the picked files from PickerManager.
  */
 package com.welvenia.basic.Filepicker;
@@ -46,6 +48,17 @@
      * Allowed extensions without the dot; null or empty allows every file.
      */
     private String[] types;
+    private ListView list;
+    private Button pickedButton;
+    /**
+     * True while the list shows the picks of all folders instead of the entries of dir.
+     */
+    private boolean reviewing;
+    /**
+     * First visible row of the folder listing at the moment the picks were opened, so that going
+     * back lands on the same row.
+     */
+    private int folderRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +80,37 @@
                 finish();
             }
         });
-        ListView list = new ListView(this);
+        pickedButton = new Button(this);
+        // The shared list may already hold picks from an earlier visit.
+        updatePickedButton();
+        pickedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reviewing) {
+                    leaveReview();
+                } else {
+                    folderRow = list.getFirstVisiblePosition();
+                    showPicked();
+                    list.setSelection(0);
+                }
+            }
+        });
+        list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File f = shown.get(position);
-                // The ".." row opens the parent of the current folder.
+                // The ".." row goes from the picks back to the current folder, and from a folder
+                // to its parent.
                 if (f == null) {
-                    open(dir.getParentFile());
-                } else if (f.isDirectory()) {
+                    if (reviewing) {
+                        leaveReview();
+                    } else {
+                        open(dir.getParentFile());
+                    }
+                } else if (!reviewing && f.isDirectory()) {
                     open(f);
                 } else {
                     toggle(f);
@@ -86,7 +119,8 @@
         });
         root.addView(pathView);
         root.addView(done);
-        // Height 0 with weight 1 makes the list fill the space below the label and the button.
+        root.addView(pickedButton);
+        // Height 0 with weight 1 makes the list fill the space below the label and the buttons.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // Browsing starts at the root of external storage.
@@ -100,7 +134,7 @@
         for (FileEntity e : pm.getFiles()) {
             if (f.getPath().equals(e.getPath())) {
                 pm.getFiles().remove(e);
-                open(dir);
+                refresh();
                 return;
             }
         }
@@ -111,8 +145,62 @@
             return;
         }
         pm.getFiles().add(new FileEntity(f));
-        // Reopening the same folder redraws the rows so the check mark follows the new state.
+        refresh();
+    }
+
+    /**
+     * Redraws the rows on screen and the number of picks after a toggle.
+     */
+    private void refresh() {
+        if (reviewing) {
+            showPicked();
+        } else {
+            // Reopening the same folder makes the check mark follow the new state.
+            open(dir);
+        }
+        updatePickedButton();
+    }
+
+    private void updatePickedButton() {
+        PickerManager pm = PickerManager.getInstance();
+        pickedButton.setText("已选 " + pm.getFiles().size() + "/" + pm.getMaxCount());
+    }
+
+    /**
+     * Fills the list with every picked file, whatever its folder or extension. A tap on one
+     * removes it from the picks.
+     */
+    private void showPicked() {
+        reviewing = true;
+        pathView.setText("已选文件");
+        shown.clear();
+        adapter.clear();
+        shown.add(null);
+        adapter.add("..");
+        for (FileEntity e : PickerManager.getInstance().getFiles()) {
+            File f = new File(e.getPath());
+            shown.add(f);
+            // The folder on the second line tells files of the same name apart.
+            adapter.add(f.getName() + "  ✓\n" + f.getParent());
+        }
+    }
+
+    /**
+     * Goes from the picks back to the current folder. Returns false when that folder can no longer
+     * be opened, in which case the picks stay on screen.
+     */
+    private boolean leaveReview() {
         open(dir);
+        if (reviewing) return false;
+        list.setSelection(folderRow);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the picks first; with no folder to return to it leaves the activity.
+        if (reviewing && leaveReview()) return;
+        super.onBackPressed();
     }
 
     private boolean picked(File f) {
@@ -137,6 +225,8 @@
         // Non-folders and a null parent are ignored, which keeps the current listing.
         if (folder == null || !folder.isDirectory()) return;
         dir = folder;
+        // From here on the list stands for a folder again, even if it showed the picks before.
+        reviewing = false;
         pathView.setText(folder.getPath());
         shown.clear();
         adapter.clear();
